The binding adapter claims to use stable IDs, but an item's id is always its current position. When a list changes, for example when an article is removed from the reading list, every later item gets a new id. It then picks up the ViewModel that belonged to whatever item used to sit at that position, and RecyclerView cannot animate the change as a move. Subclasses that have a natural identity for their data need a way to supply it, so that ids and ViewModels follow the object. Adapters that supply nothing must behave exactly as they do today.

Today `getItemId` returns `position` unchanged. The constructor calls `setHasStableIds(true)`, so RecyclerView trusts these ids, but they are not stable in any useful sense. The ViewModel cache in `ITGViewModelItemManager` is keyed by that same id through `getStableIdForObject`, which calls `getItemId(getPositionForObject(ch))`. So the key for an object is its position. The comment in `bindItem` already says a ViewModel is reused by whatever object lands at that position, and the comment in `getItemId` says an item's id changes when it moves. The weakness is documented, but there is nothing a subclass can do about it short of overriding `getItemId` blindly.

What I want is a protected hook that receives the data object and its position and returns the id. Its default returns the position, so the three existing adapters keep their current ids without change. `getItemId(position)` will fetch the object with `getObjectForPosition(position)` and ask the hook. A subclass can then tie the id to the object itself, for instance an id carried by its article.

I considered telling subclasses to override `getItemId` directly. That works, but it only hands them a position, and each would have to repeat the lookup of the object. Passing the object makes the intent obvious, and the position is still there for the default and for adapters that mix in headers. Changing the default to something object-based, such as a hash, would alter behaviour for every current adapter, so the default stays positional.

I leave `getStableIdForObject` routed through `getItemId`, so any subclass that already overrides `getItemId` still controls the ViewModel key as before. For a subclass that overrides only the new hook, the path becomes `getItemId(getPositionForObject(ch))`, which calls `getObjectForPosition` and then the hook. That round trip should return the same object. In `bindItem` I compute the id once into a local, instead of calling `getStableIdForObject` once for the lookup and again for the creation. Once ids come from objects, the two calls must agree, and computing it once makes that certain and halves the lookups.

Here is an example with the default. A list holds A, B and C, and A is removed. Before the removal B has id 1. Afterwards B is at position 0, so `getItemId(0)` gives 0 and `bindItem` fetches the ViewModel stored under key 0, which was A's, and rebinds B's data into it. Now suppose a subclass returns an object-derived id, say 17 for B. Then B's id is 17 both before and after the removal, its ViewModel is found under key 17, and RecyclerView sees a removal rather than a rebinding of every row.

There are constraints the hook's documentation must state. Ids must be unique within the adapter, or RecyclerView mixes up views. They must not equal `RecyclerView.NO_ID`. They must fit in an int, because `getStableIdForObject` casts to int and the manager keys its `SparseArray` by int, so a larger long would be truncated and could collide. `getItemId` now calls `getObjectForPosition`, which is fine because RecyclerView only asks for ids of valid positions. If `getPositionForObject` ever returned -1, the new path would also call `getObjectForPosition(-1)`. In practice `bindItem` only receives objects that `onBindViewHolder` just fetched by position, so that probably does not occur.

The comments that call the id always positional become false once the hook exists. That covers the class Javadoc, the comment in `bindItem` and the comment in `getItemId`, so all three need rewording to say "by default". `getViewModels` still documents the stable ID as the key, which remains true.

A test should pin down two things. First, an adapter without an override returns `getItemId(n) == n` and caches ViewModels under keys 0..n-1, exactly as now. Second, an adapter that overrides the hook returns the object's id from `getItemId`, and after an item is removed, binding a shifted object finds the ViewModel it had before rather than its predecessor's.

@@ -20,9 +20,10 @@
 
 /**
  * RecyclerView adapter that uses databinding and has to be extended by implementing a few methods.
- * This Adapter uses stable IDs.
+ * This Adapter uses stable IDs. By default an item's id is its position; subclasses can override
+ * {@link #getItemIdForObject(Object, int)} to give each data object an id that follows it.
  * <p>
- * Using a provided viewModelItemManager, this adapter will (re)bind the data with positions of viewmodels even though they may change.
+ * Using a provided viewModelItemManager, this adapter will (re)bind the data with the viewmodels keyed by those ids, even though positions may change.
  *
  * @param <T> The type of ChildViewModel that will be used.
  * @param <Y> The type of object that is provided by the implementing class.
@@ -84,12 +85,14 @@
      * @param targetContentView View holder whose binding receives the ViewModel
      */
     private void bindItem(Y item, TGDataBindingViewHolder targetContentView) {
-        // The ViewModel key is the item id, which getItemId makes equal to the object's current
-        // position. A ViewModel is therefore reused by whatever object lands at that position.
-        TGChildViewModel viewModel = this.viewModelItemManager.getViewModelForPosition(this.getStableIdForObject(item));
+        // The ViewModel key is the item id. By default it equals the object's current position, so
+        // a ViewModel is reused by whatever object lands there, unless a subclass overrides
+        // getItemIdForObject to give each object its own id.
+        int stableId = this.getStableIdForObject(item);
+        TGChildViewModel viewModel = this.viewModelItemManager.getViewModelForPosition(stableId);
 
         if (viewModel == null) {
-            viewModel = this.viewModelItemManager.createNewViewModel(this.getStableIdForObject(item));
+            viewModel = this.viewModelItemManager.createNewViewModel(stableId);
         }
 
         // Unchecked cast, so a manager returning another type only fails inside the subclass's
@@ -109,6 +112,22 @@
      */
     private int getStableIdForObject(Y ch) {
         return (int) this.getItemId(this.getPositionForObject(ch));
+    }
+
+    /**
+     * Returns the stable id for a data object.
+     * <p>
+     * The default returns the position, which ties ids to positions. Override this to return an id
+     * that stays with the object, so its ViewModel and view follow it when items are inserted,
+     * removed or moved. Ids must be unique within the adapter, must not be RecyclerView.NO_ID and
+     * must fit in an int, because the ViewModelItemManager keys its ViewModels by int.
+     *
+     * @param obj      Data object at the given position
+     * @param position Adapter position of obj
+     * @return stableId
+     */
+    protected long getItemIdForObject(Y obj, int position) {
+        return position;
     }
 
     /**
@@ -150,7 +169,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Position 5 gives id 5, so an item's id changes when it moves.
-        return position;
+        // Delegates to getItemIdForObject. By default position 5 gives id 5, so an item's id changes
+        // when it moves unless a subclass overrides that method.
+        return this.getItemIdForObject(this.getObjectForPosition(position), position);
     }
 }
